In zzbK, every transaction that returns a plain float or boolean spells out the same reply steps by hand: the no-exception header, then the value, with booleans also repeating their conversion to an int. The reply format for each of these types should be stated once, so the cases cannot drift apart. Clients must keep receiving exactly the same replies for every transaction code.

Five of the cases in zzbK answer with a primitive. Codes 2, 5 and 6 each store a float in a local, call writeNoException on parcel2 and then writeFloat. Codes 8 and 10 do the same with a boolean, and each repeats the ternary that turns it into 1 or 0. The locals are used only to carry the value past the header write. The comment explaining the boolean encoding sits only in case 8, although case 10 depends on the same rule. Nothing is broken today, but the wire convention is copied by hand, and one copy could be changed without the others.

I want one small private static method per type, writeFloatReply and writeBooleanReply, each taking the reply parcel and the value. The float and boolean cases then become a single call each, and the encoding comment moves next to the only remaining ternary, where it covers both boolean codes. I prefer this to writing the header once ahead of the switch: the default branch returns false with the reply untouched, and a header written early would break that. It would also put the header into the reply before the implementation method has run.

That ordering is the main thing to get right. Java evaluates arguments before entering the called method, so in writeFloatReply(parcel2, zze()) the call to zze completes first, and only then is the header written. If zze throws, parcel2 has received nothing from this case, just as now. The helpers only write to the parcel, so they need no throws clause. Making them private and static keeps them out of what subclasses inherit and shows that they depend on no instance state. For booleans I keep writeInt with 1 or 0 instead of looking for another Parcel method, because the existing comment says the proxy reads that int back.

Take code 2 with zze returning 1.5f. At present the reply gets the no-exception header followed by the float 1.5; with the helper it gets the same two writes in the same order. For code 10 with zzk returning true, the reply is the header and then the int 1 both ways, and with false it is the header and then the int 0. An unknown code such as 11 still reaches default, returns false and writes nothing.

I leave code 7 as it is. Its interface result already passes through zzavi.zzf, and it has no conversion of its own to repeat, so the primitive replies are the part worth gathering. A test should use a stub subclass with fixed return values, send codes 2, 5, 6, 8 and 10, and read back the header and then the value, with both true and false for the two boolean codes. It should also make one implementation method throw and check that the reply parcel is still empty, since that pins the call-before-write order.

@@ -25,9 +25,7 @@
         zzbhq asInterface;
         switch (i) {
             case 2:
-                float aspectRatio = zze();
-                parcel2.writeNoException();
-                parcel2.writeFloat(aspectRatio);
+                writeFloatReply(parcel2, zze());
                 break;
             case 3:
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
@@ -45,14 +43,10 @@
                 zzavi.zzf(parcel2, iInterface);
                 break;
             case 5:
-                float duration = zzg();
-                parcel2.writeNoException();
-                parcel2.writeFloat(duration);
+                writeFloatReply(parcel2, zzg());
                 break;
             case 6:
-                float currentTime = zzf();
-                parcel2.writeNoException();
-                parcel2.writeFloat(currentTime);
+                writeFloatReply(parcel2, zzf());
                 break;
             case 7:
                 iInterface = zzh();
@@ -60,11 +54,7 @@
                 zzavi.zzf(parcel2, iInterface);
                 break;
             case 8:
-                boolean hasVideoContent = zzl();
-                parcel2.writeNoException();
-                // Booleans go over the wire as the int 1 or 0, which the proxy in zzbgd reads back
-                // through zzavi.zzg.
-                parcel2.writeInt(hasVideoContent ? 1 : 0);
+                writeBooleanReply(parcel2, zzl());
                 break;
             case 9:
                 IBinder readStrongBinder = parcel.readStrongBinder();
@@ -86,9 +76,7 @@
                 parcel2.writeNoException();
                 break;
             case 10:
-                boolean muted = zzk();
-                parcel2.writeNoException();
-                parcel2.writeInt(muted ? 1 : 0);
+                writeBooleanReply(parcel2, zzk());
                 break;
             default:
                 // Unrecognised codes return false and leave the reply untouched.
@@ -96,4 +84,16 @@
         }
         return true;
     }
+
+    private static void writeFloatReply(Parcel reply, float value) {
+        reply.writeNoException();
+        reply.writeFloat(value);
+    }
+
+    // Booleans go over the wire as the int 1 or 0, which the proxy in zzbgd reads back through
+    // zzavi.zzg.
+    private static void writeBooleanReply(Parcel reply, boolean value) {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
+    }
 }
